Reading or writing a stored dealer record gives no diagnostics. When `internalize()` hits a problem, the exception is swallowed without a trace. A truncated or corrupted record cannot be told apart from a good one: some fields silently keep their old values, and nothing says which field the read stopped at.

A record that simply ends after the first thirteen fields is a known, harmless case. It should be reported as such and not look like corruption.

A failed write, and fields that are null when the record is saved, should also be visible in the application log. None of this should change what is stored or what callers get back.

Today `internalize()` reads fifteen strings in a fixed order inside one try block, and its catch block is empty. Whatever goes wrong, the caller gets a normal return. That is deliberate. The comment says fields read before the failure are updated and the rest keep their previous values, and the record format depends on that tolerance. The cost is that the failure disappears completely. Nothing records which of the fifteen fields the stream gave out on, what kind of exception it was, or which version number came in.

The comment before the `allowSignature` read describes one expected failure. If the stream holds only the first thirteen fields, the fourteenth read throws, and `allowSignature` and `signatureFlag` stay as they were. In the code, that case looks exactly like a record broken at field five or field twelve. Both end in the same empty catch. Anyone chasing a dealer whose stored `dealerId` or `userId` looks stale has nothing to go on.

`externalize()` has the mirror gap. It writes fifteen values with `Util.writeUTF` and lets any `IOException` propagate, which is correct. But the exception does not say which field was being written. Also, the 13-argument constructor leaves `allowSignature` and `signatureFlag` null, and stores any null argument unchanged. Such objects are written as they are. A test elsewhere writes exactly such an object under the "dealerInfo" key. Those nulls probably travel through `Util.writeUTF` as null markers and come back from a later read as null. The getters then hand out null where other construction paths give "" or "N". Nothing notes that when it happens.

The fix has to stay within the file's job, which is the record format. I want failures reported in terms of that format: field position, field name, total count, and the version the stream claimed. The Codename One `Log` class lives in the same `com.codename1.io` package the file already uses for `Util` and `Externalizable`. Its `Log.p(String, int)` with the `DEBUG`, `INFO`, `WARNING` and `ERROR` levels, and `Log.e(Throwable)`, are the natural channel. No new dependency is needed.

To name the field that failed, I need the field names in stored order. The platform probably offers no reflection worth relying on. More to the point, the order is a contract the file already spells out twice, so a third, explicit copy is the honest way to state it. I add a private static array listing the fifteen names in write order. I also add a constant for the thirteen-field length the comments describe. The comments on both sides then say that a new field has to be added to the array as well. The array is used only to build log text, so a mismatch would mislabel a message but could never change what is read or written.

For counting, the simplest thing that keeps today's semantics is a local counter. It is incremented after each successful read, and in `externalize()` after each successful write. I considered restructuring the reads into a loop over the array with a switch that assigns by index. That would mean rewriting every assignment, and a shuffled case label would silently misassign a field. The straight-line reads with a counter after each one keep the existing order visible and cannot change which value lands in which field.

In `internalize()` the catch still catches `Exception` and still returns normally. It only hands the version, the count and the exception to a private helper. I deliberately do not rethrow. Storage callers rely on the current forgiving behaviour, and a record missing its last two fields must keep loading. The helper treats one case specially: the counter equals the thirteen-field constant and the exception is an `EOFException`. That is what `DataInputStream` probably throws when the stream simply ends at the fourteenth read. That case gets a single INFO line saying the record ends after 13 fields and that `allowSignature` and `signatureFlag` keep their previous values. Every other failure gets a WARNING. It names the position as counter plus one, of fifteen, with the field name, the version and how many fields were updated. The exception itself then goes through `Log.e`.

The version parameter is worth logging even though nothing branches on it. `getVersion()` always returns 0, so a record this class wrote should arrive with version 0. Seeing another number next to a read failure would point straight at a foreign or damaged entry. The comment that said "The version is ignored" becomes partly wrong, so I reword it. The version still does not change what is read; it only appears in the log message.

In `externalize()` the writes go into a try block. A caught `IOException` is logged at ERROR with the field position and name, passed to `Log.e`, and rethrown unchanged. The method already declares `throws IOException`, so callers see the same exception as today. Before writing, I collect the names of any null fields and, if there are any, log them at DEBUG. I log only names, never values. The names are what locate a format question, and the values add nothing to that. For the same reason I do not use `toString()` in any message. The names are gathered by a small helper that builds an array of the fifteen values in stored order and appends the matching names from the constant array.

Two examples. A stream holding a valid thirteen-field record, read into a freshly built object, ends with `allowSignature` "" and `signatureFlag` "N", both before and after this change. Today nothing else happens. With the change, the log also gets "DealerInfo.internalize: record ends after 13 fields (version 0); allowSignature and signatureFlag keep their previous values" at INFO. A stream that breaks while reading the fifth value leaves the counter at 4. Today that is silent. Now the log shows "failed reading field 5 of 15 (groupId, version 0); 4 fields were updated, the rest keep their previous values" at WARNING, followed by the stack trace. The field values are identical in both versions.

On the write side, an object from the 13-argument constructor with all thirteen arguments non-null produces "DealerInfo.externalize: writing null for allowSignature, signatureFlag" at DEBUG and is written exactly as before. An object from the no-argument constructor has no nulls, so nothing is logged.

Edge cases need care. An `EOFException` at any position other than thirteen is still a truncation worth a WARNING. A non-EOF exception at position thirteen is also not the benign case, so the INFO branch requires both conditions. Since every statement in the try block is a read followed by an increment, the counter can never reach fifteen inside the catch. Even so, the name lookup returns "none" for an out-of-range index rather than throwing inside a catch block. Nothing in the stored bytes changes: the same fifteen `writeUTF` calls run in the same order, `getObjectId()` and `getVersion()` are untouched, and so are the setters and getters the rest of the program calls.

A test should pin down three things. First, a thirteen-field stream still leaves `allowSignature` and `signatureFlag` at their prior values and does not throw. Second, a stream cut mid-record still updates exactly the fields before the cut. Third, `externalize()` on a stream that fails partway still throws the original `IOException`. A round trip through storage with `setSignatureFlag("S")`, as the existing storage test does, must keep returning "S".

@@ -5,12 +5,17 @@
  * getObjectId() supplies "dealerInfo", the name PushNotifier.init registers for this class and the
  * Storage key registeredForPush reads. Every setter turns null or the text "null" in any case into
  * an empty string, while the 13-argument constructor stores its arguments unchanged.
+ * Read and write problems go to the Codename One Log: internalize() reports the field it stopped
+ * at, externalize() reports a failed write before rethrowing it and lists null fields at DEBUG level.
  */
 package com.brilavel.dealer;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+
+import com.codename1.io.Log;
 
 public class DealerInfo implements com.codename1.io.Externalizable{
 	private String source;
@@ -28,6 +33,17 @@
     private String unReadMessagesCount;
     private String allowSignature;
     private String signatureFlag;
+
+    // Field names in the order externalize() writes them and internalize() reads them. Used only
+    // to name fields in log messages; a new stored field has to be added here at the same position.
+    private static final String[] STORED_FIELDS = {
+        "source", "userName", "userId", "mainDealerId", "groupId", "isValid",
+        "dealerMobileNumber", "dealerName", "dealerLevel", "ip", "encryptedPassword",
+        "dealerId", "unReadMessagesCount", "allowSignature", "signatureFlag"
+    };
+
+    // A record holding only the first thirteen fields lacks allowSignature and signatureFlag.
+    private static final int LEGACY_FIELD_COUNT = 13;
     
     public DealerInfo() {
         source = "";
@@ -52,7 +68,8 @@
     /**
      * Neither allowSignature nor signatureFlag is assigned here, so both stay null, and every
      * argument is stored as given, null or "null" included, without the normalisation the setters
-     * apply.
+     * apply. externalize() still writes such null fields and lists their names on the log at
+     * DEBUG level.
      */
     public DealerInfo(String source, String userName, String userId,
     		String mainDealerId, String groupId, String isValid,
@@ -177,29 +194,48 @@
 
 	@Override
 	public void internalize(int version, DataInputStream d) throws IOException {
-		// Fields are taken in exactly the order externalize() writes them. Reordering either side shifts
-		// every later field. Any exception is swallowed, so fields read before the failure are
-		// updated and the rest keep their previous values. The version is ignored.
+		// Fields are taken in exactly the order externalize() writes them and STORED_FIELDS lists.
+		// Reordering either side shifts every later field. Any exception is caught and reported
+		// through logReadFailure() rather than thrown, so fields read before the failure are
+		// updated and the rest keep their previous values. The version does not change what is
+		// read; it only appears in the log message.
+		int fieldsRead = 0;
 		try {
 			source = com.codename1.io.Util.readUTF(d);
+			fieldsRead++;
             userName = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             userId = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             mainDealerId = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             groupId = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             isValid = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             dealerMobileNumber = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             dealerName = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             dealerLevel = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             ip = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             encryptedPassword = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             dealerId = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             unReadMessagesCount = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             // If the stream holds only the first thirteen fields, this read throws; the catch then
             // leaves allowSignature and signatureFlag as they were, for example "" and "N" on a
-            // freshly built object.
+            // freshly built object, and logs the short record at INFO level rather than as a failure.
             allowSignature = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
             signatureFlag = com.codename1.io.Util.readUTF(d);
+            fieldsRead++;
 		} catch (Exception e) {
+			logReadFailure(version, fieldsRead, e);
 			
 		}
 		
@@ -207,25 +243,96 @@
 
 	@Override
 	public void externalize(DataOutputStream d) throws IOException {
-		// The order must match internalize() field for field.
-		com.codename1.io.Util.writeUTF(source,d);
-		// Fifteen values are written in total, one for each read in internalize(); a new field has
-		// to be added at the same position on both sides.
-		com.codename1.io.Util.writeUTF(userName,d);
-		com.codename1.io.Util.writeUTF(userId,d);
-		com.codename1.io.Util.writeUTF(mainDealerId,d);
-		com.codename1.io.Util.writeUTF(groupId,d);
-		com.codename1.io.Util.writeUTF(isValid,d);
-		com.codename1.io.Util.writeUTF(dealerMobileNumber,d);
-		com.codename1.io.Util.writeUTF(dealerName,d);
-		com.codename1.io.Util.writeUTF(dealerLevel,d);
-		com.codename1.io.Util.writeUTF(ip,d);
-		com.codename1.io.Util.writeUTF(encryptedPassword,d);
-		com.codename1.io.Util.writeUTF(dealerId,d);
-		com.codename1.io.Util.writeUTF(unReadMessagesCount,d);
-		com.codename1.io.Util.writeUTF(allowSignature,d);
-		com.codename1.io.Util.writeUTF(signatureFlag,d);
+		// The order must match internalize() field for field, and STORED_FIELDS lists the same order.
+		// Null fields, such as allowSignature and signatureFlag after the 13-argument constructor,
+		// are listed on the log at DEBUG level before writing; they are written as they are.
+		String nullFields = nullStoredFields();
+		if (nullFields.length() != 0) {
+			Log.p("DealerInfo.externalize: writing null for " + nullFields, Log.DEBUG);
+		}
+		int fieldsWritten = 0;
+		try {
+			com.codename1.io.Util.writeUTF(source,d);
+			fieldsWritten++;
+			// Fifteen values are written in total, one for each read in internalize(); a new field has
+			// to be added at the same position on both sides and in STORED_FIELDS.
+			com.codename1.io.Util.writeUTF(userName,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(userId,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(mainDealerId,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(groupId,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(isValid,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(dealerMobileNumber,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(dealerName,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(dealerLevel,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(ip,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(encryptedPassword,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(dealerId,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(unReadMessagesCount,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(allowSignature,d);
+			fieldsWritten++;
+			com.codename1.io.Util.writeUTF(signatureFlag,d);
+			fieldsWritten++;
+		} catch (IOException e) {
+			// Logged for diagnosis, then rethrown unchanged so callers see the same exception.
+			Log.p("DealerInfo.externalize: failed writing field " + (fieldsWritten + 1) + " of "
+					+ STORED_FIELDS.length + " (" + storedFieldName(fieldsWritten) + ")", Log.ERROR);
+			Log.e(e);
+			throw e;
+		}
 		
+	}
+
+	/**
+	 * Reports a failed internalize() on the log. A stream that ends right after the first
+	 * LEGACY_FIELD_COUNT fields is logged at INFO level as a shorter record; any other failure is
+	 * logged at WARNING level with the field that could not be read, followed by the exception.
+	 */
+	private void logReadFailure(int version, int fieldsRead, Exception e) {
+		if (fieldsRead == LEGACY_FIELD_COUNT && e instanceof EOFException) {
+			Log.p("DealerInfo.internalize: record ends after " + fieldsRead + " fields (version " + version
+					+ "); allowSignature and signatureFlag keep their previous values", Log.INFO);
+			return;
+		}
+		Log.p("DealerInfo.internalize: failed reading field " + (fieldsRead + 1) + " of " + STORED_FIELDS.length
+				+ " (" + storedFieldName(fieldsRead) + ", version " + version + "); " + fieldsRead
+				+ " fields were updated, the rest keep their previous values", Log.WARNING);
+		Log.e(e);
+	}
+
+	private static String storedFieldName(int index) {
+		return index >= 0 && index < STORED_FIELDS.length ? STORED_FIELDS[index] : "none";
+	}
+
+	/**
+	 * Names of the stored fields that are currently null, in stored order and separated by ", ";
+	 * an empty string when none is null. Only names are returned, never values.
+	 */
+	private String nullStoredFields() {
+		String[] values = {source, userName, userId, mainDealerId, groupId, isValid, dealerMobileNumber,
+				dealerName, dealerLevel, ip, encryptedPassword, dealerId, unReadMessagesCount, allowSignature,
+				signatureFlag};
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (names.length() != 0) {
+					names.append(", ");
+				}
+				names.append(storedFieldName(i));
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
